The aggregation rule tables are checked only by eye. An earnings-state row such as "YN" or "ynn" is accepted, and then it quietly never matches, because record states are always three letters, each Y or N. A category row with no right categories is also accepted and is just as dead. A mistyped table then gives wrong aggregation results and no error. Malformed rows should be rejected when they are built, with a message that says what is wrong.

Records are compared to the tables through getState. It always builds exactly three characters, one per contribution line A, B and C, each "Y" for zero and "N" otherwise. The earnings rows are compared to those strings with plain equality. The left state is used as a key when toMapOfCollections groups the rows, and the right state is compared with equals in isProvideNicsInAllowableRightStates. The AggregationEarningsCombination constructor stores whatever strings it is given. So a row with a wrong length, lowercase letters or any other character can never equal a record's state. A null left state likewise becomes a HashMap key that no lookup reaches. A null right state would only fail later, with a bare NullPointerException during matching. The AggregationNicCategoryCombination constructor has a similar gap. An empty right string gives an empty right-category array, so the loop over allowableCategories never runs and the row can never produce a match.

These rows are built in the subclass tables, and the earnings rows come through getEarningsCombinations from the instance initializer. That makes the constructors the one place every row passes through. Checking there reports a bad row as soon as an aggregation object is made, not as a wrong answer much later. I could check instead while grouping in toMapOfCollections, or inside isAgregationCase. But the grouping check would not cover right states, and the matching check would only fire for inputs that happen to reach the bad row. I use a small static helper in the nested class, called once for each side. The message can then say whether the left or the right state is wrong and what shape is expected. IllegalArgumentException fits a bad constructor argument.

For example, new AggregationEarningsCombination("YN", "NNN") builds today, is grouped under "YN", and is never consulted. With the check it throws with the message "Invalid left earnings state 'YN': expected three letters Y or N for contribution lines A, B and C". A valid row such as ("NNN", "YYN") behaves exactly as before. Likewise new AggregationNicCategoryCombination('D', "") builds today and does nothing. With the check it throws, naming category D. ('D', "BENORT") is unchanged.

Every row in the default table is made of Y and N and is three letters long. The subclass rows I know of, such as "YNY"/"NNY" and "NYN"/"NNN", and the category rows 'N' "BHT", 'O' "BGKT", 'D' "BENORT" and 'R' "BNT", also pass, so existing behaviour should not change. A null right string used to fail with a bare NullPointerException at toCharArray. It now gets the same clear exception as an empty one. A bad earnings row in a subclass override now makes constructing that subclass fail, which is the intent. Category tables held in static fields would probably surface as an initializer error wrapping the message.

Tests should check that an instance built with the default table still constructs and matches as before. They should check that states of the wrong length, with lowercase letters, or null on either side throw, and that the message names the side. They should also check that an empty right-category string is rejected.

@@ -62,9 +62,15 @@
 		}
 
 		/**
-		 * Each character becomes one right category, so "BT" gives 'B' then 'T'.
+		 * Each character becomes one right category, so "BT" gives 'B' then 'T'. A null or empty
+		 * string is rejected, since such a row could never match.
 		 */
 		public AggregationNicCategoryCombination(char leftCategory, String rightString) {
+
+			if (rightString == null || rightString.length() == 0) {
+				throw new IllegalArgumentException("NI category " + leftCategory
+						+ " has no right categories to aggregate with");
+			}
 
 			this.leftCategory = new Character(leftCategory);
 			char[] chars = rightString.toCharArray();
@@ -89,8 +95,20 @@
 		}
 
 		public AggregationEarningsCombination(String leftState, String rightState) {
-			this.leftState = leftState;
-			this.rightState = rightState;
+			this.leftState = checkState(leftState, "left");
+			this.rightState = checkState(rightState, "right");
+		}
+
+		/**
+		 * A state has one letter per contribution line A, B and C, each 'Y' (zero) or 'N'
+		 * (non-zero), as getState builds it; any other value could never match a record.
+		 */
+		private static String checkState(String state, String side) {
+			if (state == null || !state.matches("[YN]{3}")) {
+				throw new IllegalArgumentException("Invalid " + side + " earnings state '" + state
+						+ "': expected three letters Y or N for contribution lines A, B and C");
+			}
+			return state;
 		}
 	}
 
